The server-loading test offers the same open shift for two units, with the copy for the utils' own unit always listed first. Code that ignored units and simply kept the first shift would therefore pass. The utils can also only be built for one fixed unit, so no case can look at the question from another unit's side. Let the tests choose which unit the utils belong to. Cover an own shift listed after another unit's, and a server that only has another unit's shift. Picking up a different unit's drawer would corrupt cash counts, so this should be pinned down.

The loading test hands the server fake a list of two shifts that differ only in `merchant_id`: first the `onServer` shift for "unit-1", then a copy for "unit-2". Its comment says that the utils are built for "unit-1" and that the store must end up holding the "unit-1" copy. So the test is meant to show that the unit decides which shift is kept.

The order of that list weakens the check. Suppose the loading code kept the first shift it received and never compared `merchant_id`. With the present list it would keep the "unit-1" shift, which is exactly the expected one, and the test would pass. Code that let the last shift win would be caught, because it would keep the "unit-2" copy. Only one of the two obvious mistakes is covered.

The cause sits in the `utils` helper. It takes a `server` and nothing else, and the constructor argument after `store` is the literal "unit-1". A test can vary what the server returns but not who is asking. I want the helper to take the unit as a second parameter, `unit`, with "unit-1" as its default. Calls such as `utils()` and `utils(CashManagementServer(...))` then keep building the same object as today, and only a test that cares about units has to pass one.

I could instead swap the two entries in the existing list. That would catch code that keeps the first shift, but it would stop catching code that keeps the last one, so it trades one gap for the other. Keeping the existing case as it is and adding one seen from "unit-2" covers both. With the list "unit-1", "unit-2" and utils built for "unit-2", keeping the first shift stores the "unit-1" copy and fails the new assertion. Keeping the last one passes there, but fails the existing case. Only a choice based on the unit satisfies both.

A second situation is missing altogether: the server knows a shift, but none for this unit. Here the list holds a single open "unit-1" shift and the utils are built for "unit-2". The load should still succeed, which `loaded!!.get()` checks in the same way as the first case, and `store.getOpenCashDrawerShift()` should be null. Without this case, code that prefers the own unit but falls back to any open shift would go unnoticed, because in both two-shift lists the own unit is present.

Three tests now need an open shift as the server would return it, so I move the builder chain into a small helper, `openShiftOnServer`, which takes the unit. The id, the `opened_at` value from `ISO8601Dates.now()` and the state stay as they are. In the new two-shift case I derive the second shift with `newBuilder()`, as the existing test does, instead of calling the helper twice. Two calls could give two different `opened_at` values, and then the shifts would no longer differ only in `merchant_id`.

I name the parameter `unit` and not `unitToken`, because the task queuer fake inside the same helper has a method parameter called `unitToken`, and the shorter name avoids shadowing. The helper's comment has to mention the new default, and the summary at the top should say that loading takes only the shifts of the unit the utils are built for.

What I rely on without having checked it is how the loading code picks by unit. It may filter the shifts itself, or it may pass the unit to the server and leave the choice there. The assertions look only at the store after loading, so they should hold for either design. If one of them fails, that most likely means the unit is being ignored, which is the mistake these cases are there to reveal. I leave `hasCashDrawerData` out of the new cases, since what it should be after a load that finds nothing for the unit is a separate question.

@@ -5,7 +5,8 @@
  * id-1. Executor(Runnable::run) runs work on the calling thread, so results are in place when each
  * call returns. The tests open, count and close a shift while checking the store, the queued tasks
  * and the published current shift. They also check that a second open shift is refused and that
- * shifts load from the server when nothing is cached.
+ * shifts load from the server when nothing is cached, taking only those of the unit that the utils
+ * are built for.
  */
 package com.squareup.cashdrawershiftmanager
 
@@ -103,12 +104,7 @@
   }
 
   @Test fun withoutCachedDataTheShiftsLoadFromTheServer() {
-    val onServer = CashDrawerShift.Builder()
-      .client_cash_drawer_shift_id("opened-on-the-tablet")
-      .merchant_id("unit-1")
-      .opened_at(ISO8601Dates.now())
-      .state(State.OPEN)
-      .build()
+    val onServer = openShiftOnServer("unit-1")
     // The server returns the same shift twice, differing only in merchant_id. The utils are built
     // for "unit-1", and the store must end up holding the unit-1 copy.
     val utils = utils(CashManagementServer(listOf(onServer, onServer.newBuilder().merchant_id("unit-2").build())))
@@ -123,12 +119,48 @@
     assertTrue(hasCashDrawerData.get())
   }
 
+  @Test fun aShiftOfAnotherUnitListedFirstIsPassedOver() {
+    val otherUnits = openShiftOnServer("unit-1")
+    val own = otherUnits.newBuilder().merchant_id("unit-2").build()
+    // The other unit's shift comes first, so keeping whichever shift is listed first would fail.
+    val utils = utils(CashManagementServer(listOf(otherUnits, own)), unit = "unit-2")
+    var loaded: CashDrawerShiftsResult<Unit>? = null
+    utils.loadCurrentCashDrawerShift { loaded = it }
+
+    loaded!!.get()
+    assertEquals(own, store.getOpenCashDrawerShift())
+  }
+
+  @Test fun aShiftOfAnotherUnitAloneIsNotLoaded() {
+    val utils = utils(CashManagementServer(listOf(openShiftOnServer("unit-1"))), unit = "unit-2")
+    var loaded: CashDrawerShiftsResult<Unit>? = null
+    utils.loadCurrentCashDrawerShift { loaded = it }
+
+    // The load itself succeeds, but there is no open shift for unit-2.
+    loaded!!.get()
+    assertNull(store.getOpenCashDrawerShift())
+  }
+
   private fun cents(amount: Long) = Money(amount, CurrencyCode.USD)
 
   /**
-   * Builds the utils with fakes. By default the server fake returns an empty list of shifts.
-   */
-  private fun utils(server: CashManagementServer = CashManagementServer(emptyList())): CashDrawerShiftUtils {
+   * An open shift of the given unit, for the server fake to return.
+   */
+  private fun openShiftOnServer(unit: String): CashDrawerShift = CashDrawerShift.Builder()
+    .client_cash_drawer_shift_id("opened-on-the-tablet")
+    .merchant_id(unit)
+    .opened_at(ISO8601Dates.now())
+    .state(State.OPEN)
+    .build()
+
+  /**
+   * Builds the utils with fakes. By default the server fake returns an empty list of shifts and the
+   * utils belong to "unit-1".
+   */
+  private fun utils(
+    server: CashManagementServer = CashManagementServer(emptyList()),
+    unit: String = "unit-1"
+  ): CashDrawerShiftUtils {
     val analytics = object : Analytics {
       override fun logEvent(event: EventStreamEvent) = Unit
 
@@ -165,7 +197,7 @@
       Executor(Runnable::run),
       AndroidMainThread(),
       store,
-      "unit-1",
+      unit,
       server,
       CurrencyCode.USD,
       object : EmployeeManagement by allMethodsThrowUnsupportedOperation<EmployeeManagement>() {
